The blocking update screen is laid out to fit the height of the display. With a long description, a large system font or a short window, its content no longer fits, and the update button can be cut off, which leaves the user stuck. Everything on the screen should stay reachable in that case, and content that fits should look as it does today. A preview should cover the tall case.

The root `Column` uses `fillMaxSize`, so its height is fixed to the window, and a spacer with weight 1f at each end splits whatever height is left over. The existing comment already admits the weak point: when the content is taller than the screen, both spacers shrink to zero. After that nothing else gives way. A `Column` offers each unweighted child only the height that the earlier ones leave, so whatever comes last is squeezed or cut off. On this screen that is the update button, the one action the user has.

I want the column to scroll when it has to. Putting `verticalScroll` after `fillMaxSize` and `background` does that with little disturbance. The scroll modifier lifts the maximum height for the content but keeps the minimum that `fillMaxSize` sets. When the maximum is unbounded, the weighted spacers divide the space up to that minimum, so short content stays centred. Because `background` sits outside the scroll modifier, the opaque colour stays fixed to the window and does not move with the content. I considered pinning the button below a scrolling text area, but that needs a nested column and a different split of the weights, which is more restructuring than this problem calls for.

Take a window 640dp high. If the icon, texts and button need 400dp, the leftover is 240dp and each spacer gets 120dp, both under the present lines and with scrolling. If they need 760dp, the spacers are zero in both cases. At present the children have to make do with 640dp, so the bottom of the block suffers. With scrolling, the column becomes 760dp high and the user can move it by 120dp to reach the end.

One thing to check is where this composable is hosted. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. A full-screen blocker is probably never placed that way. `rememberScrollState` also saves its position, so a rotation should not send the user back to the top. The comments need care too: the file header calls the button the only interaction, which stops being accurate once the content can be dragged, so I will call it the only action and mention the scrolling there.

I also want a second preview, 320dp by 320dp with `fontScale = 2f` and a longer description. The paddings and the doubled text should already exceed 320dp there, so the overflow is easy to inspect. A UI test should pin down two things: in a small window with a long `desc`, scrolling to the button and clicking it passes `GoToPlayStore` to `onEvent`; and in a roomy window the block is still vertically centred, with no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that blocks the app until the user updates it. The title, description
- * and button label come from an AppUpdateRequired state. The only interaction is the button, which
+ * and button label come from an AppUpdateRequired state. The only action is the button, which
  * passes GoToPlayStore to onEvent. Handling that event is left to the caller. Two equal-weight
- * spacers keep the icon, texts and button centred vertically as one block.
+ * spacers keep the icon, texts and button centred vertically as one block. Content taller than the
+ * screen scrolls, so the button can always be reached.
  */
 package com.fenberen.idma.screens.fragments.dialogs.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +54,24 @@
 }
 
 /**
+ * A small screen with a large font, where the content is taller than the screen and has to scroll.
+ */
+@Preview(name = "UpgradeAppDialog tall content", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewUpgradeAppDialogTallContent() {
+    AppTheme {
+        UpgradeAppDialog(
+            uiState = SplashScreenUiState.AppUpdateRequired(
+                title = "New version available!",
+                desc = "To continue, please update the app to the new version. " +
+                    "The installed version is no longer supported.",
+                buttonText = "Update",
+            )
+        )
+    }
+}
+
+/**
  * onEvent defaults to an empty lambda, so a caller that omits it gets a button with no effect.
  */
 @Composable
@@ -68,10 +89,13 @@
                 color = MaterialTheme.colorScheme.background,
                 shape = RectangleShape
             )
+            // Comes after fillMaxSize and background, so the content is still at least as tall as
+            // the screen and the background stays in place while the content scrolls.
+            .verticalScroll(rememberScrollState())
     ) {
         // This spacer and the one at the end both have weight 1f, so they split the leftover
         // height equally and centre the content. If the content is taller than the screen, both
-        // spacers shrink to zero.
+        // spacers shrink to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription marks the icon as decorative for accessibility.
         // Color.Unspecified draws the image in its own colours instead of tinting it with the
